A campaign progress snapshot only exposes its raw counters, so every screen that wants to say how far a campaign has got works it out by hand. The compose screen already adds pending and claimed itself, and anything showing a finished state or a percentage would repeat similar arithmetic with its own edge cases. The snapshot itself should report how much work is still outstanding, whether nothing is left to send, and a whole-number completion percentage from 0 to 100. A snapshot with no messages, or with inconsistent counts, must never give a division error or a value outside 0 to 100. Equality, hashing and the text form stay as they are.

The class is a plain holder of eight counters: total, pending, claimed, sent, failed, cancelled, recipientsTotal and suppressed. It is built only through the seen-mask constructor, which refuses any payload that lacks one of the eight bits. Beyond that it offers nothing but value equality, a hash and a text form. It knows nothing about what its numbers mean together, so callers have to know that themselves.

The compose screen shows the cost of that. It sums progressDto.pending + progressDto.claimed to find how much is still in flight for a campaign. That rule, that claimed messages are still outstanding until a sender reports back, belongs with the counters rather than with one screen. A second caller that wants a finished badge or a progress bar would have to learn the same rule. It would then add its own percentage maths, and that is exactly where a zero total or a skewed snapshot turns into a division by zero or a bar past 100.

I want three derived readings on the snapshot. The first is an outstanding count equal to pending plus claimed. The second is a finished flag that is true when that count is zero. The third is a completion percentage. They are computed on demand from the final fields, so there is no extra state. They do not belong in equals, hashCode or toString, and those three stay untouched. The hash chain and the text form walk the eight counters in constructor-parameter order and nothing else. Adding derived values there would change hash values and log text for no benefit. The class comment currently says equality, hashing and the text form walk the counters. I extend it to say the derived readings exist and take no part in those three.

I considered adding a stored field or a second constructor that precomputes the values. The seen-mask constructor is the only way the serializer builds instances. A new field would either have to be filled there or be left inconsistent, and it could be taken as part of the stored format. Getter-style methods leave the serializer and the eight-field format alone. For the same reason I leave finished counts out. Whether suppressed messages are part of total is not something the counters alone tell me. The outstanding side is already fixed by how the compose screen treats pending and claimed, so I build on that.

Overflow and odd values come next. Pending and claimed are ints, and their sum could in principle exceed Integer.MAX_VALUE. I add them as longs and clamp the result into 0..Integer.MAX_VALUE, so outstanding can never come back negative. The clamp also guards against negative counters in a malformed payload. The finished flag is simply that outstanding is zero.

The percentage needs the most care. If total is zero or negative there is nothing to divide by. In that case I report 100 when nothing is outstanding and 0 when something still is, so an empty campaign reads as complete. Otherwise I take the settled share as total minus outstanding, in long arithmetic. If the result is zero or below, which covers snapshots where outstanding exceeds total, the answer is 0. If it reaches total, the answer is 100. In between it is settled times 100 divided by total, floored. Flooring is deliberate. It means a campaign shows 100 only when nothing is outstanding, and never while one message is still claimed.

Take the example of total 10, pending 3, claimed 1, with the rest in sent and failed. Today a caller gets only the raw numbers, and the compose screen computes 4 itself. With the new readings, outstanding is 4 and finished is false. Settled is 6, giving 60 percent. With total 3, pending 0 and claimed 1, outstanding is 1 and settled is 2, so the result is 200 divided by 3, which floors to 66, not 67. A snapshot with total 0 and every other counter 0 gives outstanding 0, finished true and 100 percent. The same zero total with pending 2 gives 0 percent instead of an arithmetic exception.

Nothing else in the file has to move. The constructor check, its comment about the 255 mask, the field list and the three value methods keep their behaviour. CampaignDetail still hashes the snapshot the same way, and the serializer still writes the same eight indices. The compose screen keeps working unchanged. It can later switch to the outstanding reading, but that is not part of this work.

A test should pin down a few cases. Outstanding should equal pending plus claimed for ordinary values and clamp at Integer.MAX_VALUE when both are near the limit. Finished should flip exactly when both pending and claimed are zero. The percentage should return 60 and 66 for the two examples above, 100 and 0 for the zero-total cases, and 0 when outstanding exceeds total. A last case should confirm that two snapshots that are equal today still compare equal, with the same hashCode and toString.

@@ -2,6 +2,8 @@
  * Holds eight integer counters, built only through the seen-mask constructor that
  * ProgressDtoSerializer calls after decoding, so every instance has passed the all-fields check.
  * Value equality, hashing and the text form all walk the counters in declaration order.
+ * Outstanding work, a finished flag and a completion percentage are derived from the counters on
+ * demand and take no part in equality, hashing or the text form.
  */
 package app.data;
 
@@ -39,6 +41,21 @@
       this.cancelled = cancelled;
       this.recipientsTotal = recipientsTotal;
       this.suppressed = suppressed;
+   }
+
+   // Messages still waiting on a sender: pending ones plus those claimed but not yet reported.
+   // Summed as long and clamped so malformed counters never yield a negative or wrapped count.
+   public final int getOutstanding() {
+      long outstanding = (long)this.pending + (long)this.claimed;
+      if (outstanding <= 0L) {
+         return 0;
+      }
+      return outstanding > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)outstanding;
+   }
+
+   // True once nothing is pending or claimed any more.
+   public final boolean isFinished() {
+      return this.getOutstanding() == 0;
    }
 
    @Override
@@ -116,4 +133,23 @@
          + this.suppressed
          + ")";
    }
+
+   // Share of total that is no longer outstanding, floored to a whole percent in 0..100, so 100 is
+   // reported only when nothing is outstanding. With no messages counted the result is 100 when
+   // nothing is outstanding and 0 otherwise.
+   public final int getCompletionPercent() {
+      int outstanding = this.getOutstanding();
+      if (this.total <= 0) {
+         return outstanding == 0 ? 100 : 0;
+      }
+
+      long settled = (long)this.total - outstanding;
+      if (settled <= 0L) {
+         return 0;
+      } else if (settled >= this.total) {
+         return 100;
+      } else {
+         return (int)(settled * 100L / this.total);
+      }
+   }
 }
